The spinner row at the end of the group member list is unreliable. It is stored as a blank entry in the same list the screen passes in, and it only arrives a moment after it is requested. If loading ends first, a real member disappears and the spinner stays. Asking twice shows two spinners. We want at most one spinner. Ending the load or supplying new data should always clear it, even before it appears, and must never cost a member. The screen's own list should hold only what the screen or new data puts there.

The loading row is currently a null appended to mData, and mData is the list object the caller passed in. So one list does two jobs: it holds the members, and it records whether a page is loading. Every weakness in the loading methods follows from that, because nothing in the adapter can say whether a spinner is really there.

The first problem is timing. addLoadingView does nothing on the spot; it posts a Runnable that adds the null later. removeLoadingView acts at once and drops the last entry whatever it holds. The two are only correct if the post has run by the time the removal comes, and nothing enforces that order. A page that arrives quickly, or a request that fails straight away, could break it.

Take a list of 15 members, with addLoadingView followed by removeLoadingView before the looper gets to the post. Under the present lines the removal takes out the fifteenth member and sends notifyItemRemoved(14). Then the post runs, appends a null and sends notifyItemInserted(14). The screen ends with 14 members and a spinner that no one is going to take down. Because the list is shared, the member is gone from the caller's copy too.

addAllData has a milder form of the same fault. Its clear drops a null that is already in the list, but not one that is still queued. If 20 entries are handed over while a post is waiting, the list holds 20 for a moment and then 21, with a spinner under data that has finished loading. Two requests in a row are also mishandled: each posts its own null, so two spinner rows appear and one removal takes away only one of them.

The smallest repair would be to have removeLoadingView check that the last entry is null before dropping it. That saves the member but not the rest: the queued post would still add its null afterwards, and the spinner would stay. Adding the null immediately would close the gap, but the post looks deliberate. Load-more requests typically come from a scroll callback, where RecyclerView should not receive notify calls, so I want the row to keep arriving from a post.

The better shape is for the adapter to own the loading state. A boolean, loadingRowShown, says whether the spinner counts as an item, and its place is always directly after the last list entry. mData then goes back to holding only what the caller or addAllData puts in it. The question of whether there is a spinner to remove gets a definite answer instead of a guess from the last element.

The queued step has to be something I can take back. An anonymous Runnable posted to a fresh Handler cannot be reached again, so both become fields: showLoadingRow and loadingRowHandler. removeLoadingView and addAllData call removeCallbacks first, which drops a waiting request and is harmless when there is none. addLoadingView does the same before it posts, so repeated requests collapse into one, and the Runnable itself checks the flag so that a request made while the row is already up changes nothing.

The flag must not flip when addLoadingView is called. If getItemCount went up by one straight away while notifyItemInserted came later, RecyclerView could see a count that does not match the changes it has been told about, and it treats that as an inconsistency. So the flag changes only inside the Runnable, immediately before the insert notice, and in removeLoadingView, immediately before the removal notice. In addAllData it is reset in the same call that ends with notifyDataSetChanged.

Running the first example through the new lines: with 15 members, the removal cancels the waiting post, finds the flag false and sends nothing, leaving 15 members and no spinner. In the ordinary order, the post sets the flag, getItemCount gives 16 and the notice is notifyItemInserted(15). The removal then clears the flag, getItemCount is back to 15 and the notice is notifyItemRemoved(15). Those are the same indices the null entry produces today when things happen in the right order, so the normal page load behaves as before.

With the spinner outside the list, any method that indexes mData by position needs care, since the last position no longer has an entry. onBindViewHolder currently reads mData.get(position) before it looks at the holder type, which would now be out of bounds for the spinner. I move that lookup into the MemberViewHolder branch, the only one that uses it. getItemViewType asks isLoadingRow first, so it returns 1 for the spinner without touching the list.

I keep the null check in getItemViewType as well. A null that arrives inside the data is drawn as a spinner today, and treating it as a member row instead would fail on getUser during binding. removeLoadingView will no longer remove such an entry, because it belongs to the data rather than to the loading state. That is the right reading of the method's name, though it is a difference for anyone who appends the null by hand.

The member screen calls addLoadingView, removeLoadingView and addAllData, and it also reads getItemCount, once in a maximum with 15. Those signatures stay, and the count still includes the spinner while it is up, so that arithmetic gets the same number. What changes for a caller is that its own list no longer gains a null during a load. Code that looks for that null, or that empties the shared list directly to get rid of the spinner, would need to use removeLoadingView; I think neither is likely, but the fragment is worth checking for it.

Two neighbouring matters I settle deliberately. The Handler is now bound to the main looper instead of the calling thread's, because the adapter's notify calls belong on the main thread; for a caller already there nothing differs. And addAllData still clears mData before copying, so passing it the very list the adapter holds empties that list, just as it does now. That is a separate question about ownership of the list, and I leave it alone so this work stays on the loading row.

Tests should pin the orders that go wrong today, with control over when the main looper runs. Requesting and removing before the looper runs must leave every member in place, a count equal to the list size and no late spinner. Requesting and then calling addAllData must behave the same way. Two requests must raise the count by one, and one removal must bring it back. A removal with no spinner must change nothing. Finally, while the spinner is up, the caller's list should keep its size, and the last position should report type 1 and bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a RecyclerView, with a spinner row at the end while more members
- * load. A null entry in the list marks the spinner row: getItemViewType maps it to type 1 and
- * onCreateViewHolder builds a LoadingViewHolder for it, while each non-null entry becomes a member
- * row. The caller brackets a page load with addLoadingView and removeLoadingView and hands new
+ * load. The adapter keeps track of the spinner row itself and places it after the last list entry:
+ * getItemViewType maps it to type 1 and onCreateViewHolder builds a LoadingViewHolder for it, while
+ * each non-null entry becomes a member row. A null entry in the data is drawn as a spinner as well.
+ * The caller brackets a page load with addLoadingView and removeLoadingView and hands new
  * data over through addAllData. Member rows bind a name, an avatar and a chat button, and pass
  * taps and long presses on to onItemClickListener by adapter position.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,31 @@
     private OnItemClickListener onItemClickListener;
     private AppCompatActivity appCompatActivity;
     /**
-     * Held as passed in, not copied, so addAllData and the loading-row methods change the caller's
-     * list as well.
+     * Held as passed in, not copied, so addAllData changes the caller's list as well. The spinner
+     * row is never stored in it.
      */
     private List<GroupUser> mData;
+    /**
+     * True while the spinner row counts as the item after the last list entry. It changes only
+     * together with the matching notify call, so the item count never runs ahead of it.
+     */
+    private boolean loadingRowShown;
+    /**
+     * Bound to the main looper, where the notify calls belong.
+     */
+    private final Handler loadingRowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the spinner row in. One instance is kept so that a waiting post can be taken back.
+     */
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRowShown) {
+                loadingRowShown = true;
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+    };
 
     public GroupMemberListAdapter(AppCompatActivity appCompatActivity, List<GroupUser> mData) {
         this.appCompatActivity = appCompatActivity;
@@ -56,39 +79,38 @@
     }
 
     /**
-     * Refills the same list in place and redraws every row; a spinner row still in the list is
-     * dropped by the clear.
+     * Refills the same list in place and redraws every row; a spinner row that is up, or still
+     * waiting to appear, goes with the old data.
      */
     public void addAllData(List<GroupUser> data) {
+        loadingRowHandler.removeCallbacks(showLoadingRow);
+        loadingRowShown = false;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
-    // add a loading view
+    /**
+     * Puts a spinner row under the members. The row arrives from a Handler post, after the caller
+     * returns, because RecyclerView should not get notify calls from inside a scroll callback.
+     * Calling this again while a row is up or waiting adds no second one.
+     */
     public void addLoadingView() {
-        //add loading item
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs from a Handler post on the calling thread's looper, so the null is
-                // appended after the caller returns; removeLoadingView expects it to be last by
-                // the time it runs.
-                mData.add(null);
-                notifyItemInserted(mData.size() - 1);
-            }
-        });
-    }
-
-    // remove a loading view
+        loadingRowHandler.removeCallbacks(showLoadingRow);
+        loadingRowHandler.post(showLoadingRow);
+    }
+
+    /**
+     * Takes the spinner row away, or calls it off if it has not appeared yet. List entries are
+     * never touched, so without a spinner row this does nothing.
+     */
     public void removeLoadingView() {
-
-        //Remove loading item
-        if (mData != null && mData.size() > 0) {
-            // Drops the last entry whatever it holds. After the removal the size equals the old
-            // last index: with 5 entries, index 4 goes and notifyItemRemoved(4) is sent.
-            mData.remove(mData.size() - 1);
-            notifyItemRemoved(mData.size());
+        loadingRowHandler.removeCallbacks(showLoadingRow);
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The count now leaves the spinner row out, so it equals the index that row had: with
+            // 4 members, notifyItemRemoved(4) is sent.
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -109,11 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Null for the spinner row, so it is only dereferenced in the MemberViewHolder branch,
-        // which getItemViewType limits to non-null entries.
-        final GroupUser groupUser = mData.get(position);
-
         if (holder instanceof MemberViewHolder) {
+            // Looked up only in this branch: the spinner row has no entry in the list, and
+            // getItemViewType limits member rows to non-null entries.
+            final GroupUser groupUser = mData.get(position);
             final MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             String name = groupUser.getUser().getFullName();
             memberViewHolder.tv_name.setText(name);
@@ -211,13 +232,22 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int entryCount = mData == null ? 0 : mData.size();
+        return loadingRowShown ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Tells whether the position is the spinner row, which always follows the last list entry.
+     */
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (mData.get(position) == null) {
+        // The spinner row is checked first, since the list has no entry at its position.
+        if (isLoadingRow(position) || mData.get(position) == null) {
             return 1; //Its a Footer or loading view
         }
         return 0; //Its a regular View Holder
